The share sheet has a hook for checking whether a platform's client is installed, but nothing outside the dialog can supply it. The checks therefore always pass, and every tap is reported as shareable. Even if a check could fail, the tap would be dropped silently: the sheet closes, and neither the caller nor the user learns why nothing happened. Callers should be able to plug in their own install and clipboard checks and be told which platform failed, so they can explain the failure. Screens that set up neither should behave exactly as they do now.

The dialog's job is to turn a tap on a platform row into a platform code: 1 for Weibo, 2 for QQ, 3 for WeChat, 4 for Moments, 7 for email and 8 for copy. Before reporting a code, onClick runs a private check such as checkWeibo or checkWeixin. Each check defers to a ClentIsInstallListener when one is present and returns true otherwise. The interface is public and documented, yet the clentIsInstallListener field is private and nothing in the class ever assigns it. In practice every check returns true and the whole availability mechanism is inert.

The second gap sits in the branches themselves. Each has the shape "if the check passes, call mListener.onClick(code)" and no else. The comment on the Weibo branch says it plainly: a false check drops the callback without notice. Because dismiss() runs before the dispatch, a failed check means the sheet vanishes and nothing follows. A user who taps WeChat without the client installed would see the sheet close and then nothing.

I want two public things. The first is a setter for ClentIsInstallListener, so a screen such as ShareView can supply real install checks. The second is a way to hear about failures: a small nested OnPlatformUnavailableListener interface with onPlatformUnavailable(int platform), and a setter for it. The platform value uses the same numbering as OnClickListener, so a caller can switch on one set of codes for both success and failure.

I considered adding a second method to the existing nested OnClickListener instead. ShareView implements BIShareDialog.OnClickListener, so any new abstract method would break it, and a default method is not a pattern this code uses. Overloading the existing onClick with a negative code for failure is also a bad fit, because current implementations would treat an unknown code as a share request or ignore it in ways I cannot predict. A separate optional listener keeps today's contract intact.

I also considered having the dialog toast a message itself when a check fails, since UIHelper.toastOnMainThread is already used for the accepted-answer case. The dialog does not know why a check failed, though. The copy check, for example, is about the clipboard, not an installed client. Wording such as "client not installed" belongs to the caller that wrote the check, so the dialog only reports the code.

In onClick, each of the six platform branches gains an else that calls a private notifyUnavailable(code). That helper forwards to the unavailable listener when one is set and does nothing otherwise. The email and copy branches currently use single-line ifs, and I am expanding them to braces to match the other four. The Moments branch still uses checkWeixin, since both codes 3 and 4 depend on the WeChat client, and it reports 4 rather than 3 on failure. The caller then knows which row was tapped. The Weibo comment that speaks of dropping the callback without notice becomes false, so I am rewriting it to say that the failure goes to the unavailable listener.

One ordering detail matters. onClick returns early when mListener is null, so a failed check is only reported when a share listener is also set. That is consistent with the current rule that nothing else happens without a listener. I am amending the comment there to say that unavailable reports are skipped too, rather than moving the null test. Moving it would change when the edit row launches its activity. The cancel and edit branches gain no report because they run no platform check.

The class header comment says onClick runs the platform check before reporting the code. I am extending it so the header also mentions that a failed check is handed to the optional listener. I am leaving the field comment on clentIsInstallListener as it is, because "when null, every check returns true" stays accurate. The new setter's own doc repeats that default.

Here is an example. Suppose ShareView sets a share listener and an install listener whose weixinCheck returns false, and the user taps the WeChat row. Today that install listener cannot be set at all, so checkWeixin returns true and onClick(3) fires. With the change, checkWeixin returns false, onClick(3) is not called, the dialog is dismissed, and onPlatformUnavailable(3) fires if an unavailable listener is set. A tap on Moments in the same setup gives onPlatformUnavailable(4). If the caller sets the install listener but no unavailable listener, the failure is silent again. That is the old behaviour for a failing check, now reachable in practice.

The second example is a caller that sets neither new listener, which is what ShareView does today through setOnClickListener alone. Every check returns true, so every else branch is unreachable. A tap on email with isShowEmail true still yields onClick(7), and copy yields onClick(8), exactly as now. Nothing in the constructors, onCreate or the row wiring changes, so all three constructor forms keep their current layouts.

Tests should pin down the following. With no install listener, each row reports its code to mListener and never reaches the unavailable listener. With an install listener that fails one check, that row reports only to the unavailable listener with the matching code, and 4 for Moments when weixinCheck fails. With mListener null, neither listener is called even when a check fails. The dialog is dismissed in every case. The edit row and cancel must be unaffected, including the refusal toast when s is "2".

@@ -3,7 +3,8 @@
  * caller-supplied OnClickListener. onCreate uses the constructor flags to pick which rows respond:
  * the basic set, the set with email and copy, and, when isMyQueAndAns is true, an extra edit row
  * whose label and target activity depend on flag. onClick dismisses first, then runs the platform
- * check before reporting the code; the edit row opens an editor activity instead, unless s is "2".
+ * check before reporting the code; a failed check reports the same code to an optional
+ * OnPlatformUnavailableListener instead. The edit row opens an editor activity, unless s is "2".
  * Every path through onClick pairs the NBSEventTraceEngine enter call with an exit call.
  */
 package com.gardera.letter.letterphi.view;
@@ -160,6 +161,20 @@
         mListener = onClickListener;
     }
 
+    /**
+     * 设置客户端安装检测，未设置时所有平台都视为可用
+     */
+    public void setClentIsInstallListener(ClentIsInstallListener listener) {
+        clentIsInstallListener = listener;
+    }
+
+    /**
+     * 设置平台检测未通过时的回调
+     */
+    public void setOnPlatformUnavailableListener(OnPlatformUnavailableListener listener) {
+        platformUnavailableListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -168,7 +183,8 @@
         // Dismissed before dispatch, so the dialog closes even when no listener is set or a
         // platform check fails.
         dismiss();
-        // With no listener nothing else happens, and that includes the edit row's activity launch.
+        // With no listener nothing else happens, and that includes the edit row's activity launch
+        // and any report of a failed platform check.
         if (mListener == null) {
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -177,34 +193,50 @@
         // 平台编号：1 微博，2 QQ，3 微信，4 朋友圈，7 邮箱，8 复制
         int sourceId = v.getId();
         if (sourceId == R.id.share_weibo_ll) {
-            // A false check drops the callback without notice; when no install listener is set,
-            // every check passes.
+            // A false check skips the share callback and reports the code to the unavailable
+            // listener instead; when no install listener is set, every check passes.
             if (checkWeibo()) {
                 mListener.onClick(1);
+            } else {
+                notifyUnavailable(1);
             }
 
         } else if (sourceId == R.id.share_qq_ll) {
             if (checkQQ()) {
                 mListener.onClick(2);
+            } else {
+                notifyUnavailable(2);
             }
 
         } else if (sourceId == R.id.share_weixin_ll) {
             if (checkWeixin()) {
                 mListener.onClick(3);
+            } else {
+                notifyUnavailable(3);
             }
 
         } else if (sourceId == R.id.share_pyq_ll) {
             // Moments uses the WeChat check too, because both codes 3 and 4 depend on the WeChat
-            // client.
+            // client; a failure still reports 4 so the caller knows which row was tapped.
             if (checkWeixin()) {
                 mListener.onClick(4);
+            } else {
+                notifyUnavailable(4);
             }
 
         } else if (sourceId == R.id.share_youxiang_ll) {
-            if (checkEmail()) mListener.onClick(7);
+            if (checkEmail()) {
+                mListener.onClick(7);
+            } else {
+                notifyUnavailable(7);
+            }
 
         } else if (sourceId == R.id.share_copy_ll) {
-            if (checkCopy()) mListener.onClick(8);
+            if (checkCopy()) {
+                mListener.onClick(8);
+            } else {
+                notifyUnavailable(8);
+            }
 
         } else if (sourceId == R.id.btn_cancel) {
             // Cancel only dismisses; the dialog is already closed by the earlier dismiss, so this
@@ -290,10 +322,27 @@
     }
 
     /**
+     * 平台检测未通过时的回调
+     */
+    public interface OnPlatformUnavailableListener {
+        /**
+         * 分享平台检测未通过
+         *
+         * @param platform 未通过检测的平台编号，与 OnClickListener 的编号一致
+         */
+        void onPlatformUnavailable(int platform);
+    }
+
+    /**
      * When null, every check method returns true, so each platform is treated as available.
      */
     private ClentIsInstallListener clentIsInstallListener;
 
+    /**
+     * When null, a failed platform check is dropped silently.
+     */
+    private OnPlatformUnavailableListener platformUnavailableListener;
+
 
     private boolean checkWeixin() {
         if (clentIsInstallListener != null) {
@@ -329,4 +378,13 @@
         }
         return true;
     }
+
+    /**
+     * 通知平台检测未通过；未设置回调时保持静默
+     */
+    private void notifyUnavailable(int platform) {
+        if (platformUnavailableListener != null) {
+            platformUnavailableListener.onPlatformUnavailable(platform);
+        }
+    }
 }
